The cached update info is fragile. When the version-check request comes back without usable info, the current cache entry is replaced by an empty result. The settings screen then loses the last known version, and later lookups fall back to the network again. A damaged cache entry is worse: it makes the version lookup, and the "has new version" check, throw instead of simply fetching fresh data.

Wanted: only a real server answer should replace the cache. An empty answer should fall back to the cached info, as a failed request already does. An unreadable cache entry should count as "no cache".

Today `getVersionInfo` starts by reading the stored JSON string and handing it straight to `gson.fromJson(vers, VersionInfoBean.class)`. If `requestNet` is false and that parse yields a bean, the bean is returned. Otherwise the method builds the check URL and calls `UpdateHandler.getUpdateInfo(UpdateRequest.get(url))` inside a try block. It writes `new Gson().toJson(versionInfoBean)` back to preferences, returns the fetched value, and falls back to the cached bean only when something throws.

There are two weak spots in that flow, both in how the cache is treated.

The first is the write. Nothing checks what `getUpdateInfo` returned before it goes into preferences. If the handler yields null for a response it cannot use, which it probably does for an empty or unexpected body (this still has to be checked in the handler), then `toJson(null)` produces the text "null". That text overwrites whatever good entry was there, and the method returns null.

A failed request is handled more gently than an empty one. A thrown exception keeps the cached bean, but a null result throws the cache away.

The second is the read. `fromJson` on a string that is truncated or no longer matches the bean shape throws `JsonSyntaxException`. That call sits outside any try block. So one bad entry makes `getVersionInfo` throw, and `hasNewVersion` throws with it, since it calls `getVersionInfo` first.

The settings screen feels this directly. It calls `getVersionInfo(false)` and then `getVersionName()` on the result. It also calls `hasNewVersion(true)`. Two tab fragments call `hasNewVersion` as well.

Here is one concrete case. Say the cache holds a bean with versionCode 12, and a forced fetch gets an answer the handler maps to null. Under the present lines, `hasNewVersion(true)` returns false and preferences now hold "null". The next `getVersionInfo(false)` parses that to null, so it does not return early and goes to the network again. If that request also fails, it returns null, and the settings screen's `getVersionName()` call has nothing to work on.

Under the new lines, the same forced fetch leaves the stored entry as it was and returns the cached bean. With versionCode 12 against an installed 11, `hasNewVersion(true)` answers true from the last known data, the same as it would have if the request had thrown.

For the fix, I keep the method's shape and its public signature. I pull the cache read into a small private `readCachedVersionInfo` helper and the write into a `saveVersionInfo` helper.

The read helper wraps `fromJson` and catches `JsonSyntaxException`, which needs a new import from Gson, a library already in use. It logs through `LogUtil.i`, as `checkVersion` already does, and returns null. From there the existing `requestNet == false && versionInfoBean != null` test naturally falls through to a fetch.

A missing entry still gives null, as it does now, because Gson returns null for a null or empty input. I do not add a separate branch for that case. I also do not clear the broken entry. The next successful fetch overwrites it anyway, and clearing it would need a choice of "empty" value that the stored format does not define.

On the fetch side, I only touch the cache when the fetched bean is non-null. Inside the try, the result goes into a local. If it is non-null, I assign it to `versionInfoBean` first and only then save it. The ordering matters for one edge case. In the present code, if `putString` itself threw, the method still returned the freshly fetched bean, because the variable had already been reassigned. Assigning before saving keeps exactly that behaviour.

A null fetch leaves `versionInfoBean` holding the cached value, and the single return after the catch hands that back. That return already exists for the exception path, so both failure modes now share one exit.

I considered a different route: keep the old write and have `hasNewVersion` or the callers guard against null. That would leave "null" sitting in preferences and the crash on bad JSON in place. It would also put the same check in several callers instead of the one place that owns the cache.

I also considered catching everything around the read, not just `JsonSyntaxException`. That would hide unrelated faults in `SharedPreferenceUtil`, and `fromJson(String, Class)` only documents the syntax exception, so I keep the catch narrow.

Some things stay unchanged. The cache key from `Constant.getVersionInfoConstant()`, the JSON format written via `toJson`, and the URL built from channel and version code are all the same. `checkVersion` and `getPackageInfo` are untouched.

The javadoc for `getVersionInfo` should now say that the result can be null when neither network nor cache gives anything. The inline comments inside it change to describe the new fall-through and fallback. The comment in `hasNewVersion` gets a clause saying a fetch that returns nothing also falls back to the cache.

Callers will notice two differences. `getVersionInfo(true)` and `hasNewVersion(true)` return cached data, not null or false, when the server answer yields no bean. And an unreadable cache entry no longer throws; it triggers a fetch.

Tests should cover four cases. First, a cached bean survives a null fetch, both in preferences and as the return value. Second, a cache holding malformed JSON with `requestNet` false leads to a fetch and a refreshed cache, without an exception. Third, a successful non-null fetch still overwrites the cache and is returned. Fourth, with no cache and a failing or null fetch, the result is null and `hasNewVersion` is false.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrora.app.core.localstore.SharedPreferenceUtil;
 import com.garrora.app.core.utils.AndroidNetWorkUtil;
 import com.garrora.app.core.utils.AndroidSystemUtil;
@@ -91,30 +92,56 @@
     /**
      * 获得更新信息
      * @param requestNet  是否强制请求网络
-     * @return VersionInfoBean
+     * @return VersionInfoBean，网络和缓存都没有可用信息时为null
      */
     public static VersionInfoBean getVersionInfo(boolean requestNet){
-        Gson gson = new Gson();
-        String vers = SharedPreferenceUtil.getString(SeaApplication.applicationContext, Constant.getVersionInfoConstant());
-        VersionInfoBean versionInfoBean = gson.fromJson(vers, VersionInfoBean.class);
+        // A missing or unreadable cache entry both give null here, so neither can throw.
+        VersionInfoBean versionInfoBean = readCachedVersionInfo();
         // With requestNet false, a parseable cached bean is returned without a network call. If
-        // there is no cached bean, the method falls through to a fetch.
+        // there is no cached bean, or the stored text cannot be parsed, the method falls through
+        // to a fetch.
         if (!requestNet && versionInfoBean != null) {
             return versionInfoBean;
         }
         String channel = AndroidSystemUtil.getChannel(SeaApplication.applicationContext);
         int code = AndroidVersionUtil.versionCode(SeaApplication.applicationContext);
         String url = HbNetUtil.getVersionCheckUrl(channel, code);
-        // On success, the fetched bean is stored as JSON and returned. If the fetch throws, the
-        // cached bean read above, which may be null, is returned instead.
+        // Only a non-null fetched bean replaces the cache and is returned. If the fetch throws or
+        // yields no bean, the cached bean read above, which may be null, is returned instead, and
+        // the stored entry is left as it was.
         try {
-            versionInfoBean = UpdateHandler.getUpdateInfo(UpdateRequest.get(url));
-            SharedPreferenceUtil.putString(SeaApplication.applicationContext, Constant.getVersionInfoConstant(), new Gson().toJson(versionInfoBean));
-            return versionInfoBean;
+            VersionInfoBean fetched = UpdateHandler.getUpdateInfo(UpdateRequest.get(url));
+            if (fetched != null) {
+                versionInfoBean = fetched;
+                saveVersionInfo(fetched);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return versionInfoBean;
+    }
+
+    /**
+     * 读取缓存的更新信息
+     * @return 缓存的VersionInfoBean，没有缓存或缓存无法解析时为null
+     */
+    private static VersionInfoBean readCachedVersionInfo() {
+        String vers = SharedPreferenceUtil.getString(SeaApplication.applicationContext, Constant.getVersionInfoConstant());
+        try {
+            return new Gson().fromJson(vers, VersionInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            // A broken entry is treated as no cache; the next successful fetch overwrites it.
+            LogUtil.i("cached version info unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 缓存更新信息
+     * @param versionInfoBean 服务器返回的更新信息，不能为null
+     */
+    private static void saveVersionInfo(VersionInfoBean versionInfoBean) {
+        SharedPreferenceUtil.putString(SeaApplication.applicationContext, Constant.getVersionInfoConstant(), new Gson().toJson(versionInfoBean));
     }
 
     /**
@@ -125,8 +152,9 @@
     public static boolean hasNewVersion(boolean requestNet){
         boolean has = false;
         VersionInfoBean versionInfoBean = getVersionInfo(requestNet);
-        // Server versionCode 12 with installed 11 gives true, and 11 with 11 gives false. A null
-        // bean or null package info gives false.
+        // Server versionCode 12 with installed 11 gives true, and 11 with 11 gives false. When a
+        // fetch throws or returns no bean, the cached bean is compared instead. A null bean or
+        // null package info gives false.
         if (versionInfoBean != null && getPackageInfo() != null && versionInfoBean.getVersionCode() > getPackageInfo().versionCode) {
             has = true;
         }
